On the forbidden-hall dialog, tapping 联系客服 before the support account has loaded just closes the dialog: no chat opens and nothing is said, so the user has to reopen it and guess. One tap should be enough. The dialog should stay open, show that it is connecting and ignore further taps, then open the chat when the account arrives. If the fetch fails, or the answer holds no usable account, say so and let the user try again. Closing the dialog or the screen meanwhile must cancel the wish to chat. Never run two account fetches at once.

The contact button on the forbidden dialog has two outcomes today. If rongyun is set, it starts a conversation and dismisses the dialog. If rongyun is null, it calls getSystemRongYunAccount and dismisses the dialog all the same. The comment above that branch admits the consequence: the user must reopen the dialog and tap again to get a chat.

That null case is not exotic. The account is fetched up front on an IO thread, so on a slow connection a user can easily reach the dialog before the answer does. If the prefetch failed, rongyun is still null, because onError has an empty body. Either way the user is already blocked from the hall, taps the one button that promises help, and sees the dialog vanish.

The root cause is that the tap is never remembered. getSystemRongYunAccount can fill rongyun, but nothing in onNext, onError or onComplete knows that somebody is waiting for it. So I need a small piece of state saying that a contact tap is outstanding, and one place where the end of a fetch settles it.

Take a concrete run. The prefetch needs four seconds and the user taps after one. Under the present lines rongyun is null, a second request goes out beside the first, the dialog closes, and when both answers arrive they only fill rongyun and register its user info with ChatRoomKit. Under the new lines the tap sets contactPending, the button is disabled and reads 正在连接客服…, no second request starts because accountLoading is true, and at four seconds the conversation opens and the dialog is dismissed.

A simpler option would be to leave the dialog closing as it does and open the chat whenever the account turns up. I do not like that: a conversation screen would appear seconds later with nothing on display to explain it, and the user would have no way to change their mind. Keeping the dialog open gives the waiting a visible home and makes closing it a natural way to cancel.

Another option is to disable the button until the prefetch succeeds. That breaks the retry: if the prefetch has failed, the button would stay dead for good unless something else triggers a new fetch. The tap itself is the best signal that a new attempt is worthwhile, so I keep it as the trigger, as it is now.

Settling belongs in onError and onComplete rather than in onNext. A fetch that delivers a refused status or an unusable value still ends in onComplete, so with a single method called from both terminal callbacks, every outcome goes through the same code. That method, onAccountFetchEnded, clears accountLoading and then judges the result only by whether rongyun is set, so it does not need to know why a fetch went wrong.

The in-flight flag matters for more than saving a request. Without it, a tap during the prefetch would start a second call, and if the first then failed while the second was about to succeed, the user would be told about a failure that is not the end of the story. With one fetch at a time, the end of the fetch is unambiguous. The flag is set before the request is built, so even an answer delivered immediately would find the state consistent. For the same reason the click handler marks the button as waiting before it asks for the account.

Closing the dialog needs care. It can go away through its cancel button or probably through the back key, and I would rather not hang a dismiss listener on a dialog that the dialog library builds, since that library may rely on the listener slot itself. Asking forbiddenDialog.isShowing() when the fetch ends covers every route without touching it. If the dialog is gone, the pending wish is dropped silently, with neither a chat nor a message. The screen itself may also be finishing or destroyed, for example after a rotation, and a dialog object left over from that might still claim to be showing, so I check the activity first.

Reopening the dialog is the other half of that case. Suppose the user taps contact, closes the dialog, and opens it again while the same fetch is still running. Each call to showForbiddenDialog inflates a new view, so the button reference must move to the new one and the pending mark must be reset; otherwise the old tap would open a chat from a dialog where nobody has tapped yet. Setting contactButton and calling setContactWaiting(false) there does both, and it also supplies the 联系客服 label that was set directly before. A new tap then simply joins the running fetch.

The answer itself also deserves a harder look, because the new flow treats a non-null rongyun as permission to open a chat. Today a success status is enough: rongyun is assigned a blank Rongyun and only then populated from the map. If the map is {nickName: "客服"} with no eUserId, rongyun ends up non-null with a null id, the tap starts a conversation with nobody, and since rongyun is no longer null no later tap ever fetches again. A missing value is cast and handed to ReflectUtil.mapToObject as null, which probably ends no better.

So onNext fills a local account first and publishes it to the field only when the value is a map and eUserId came out non-null. With the same map as above, rongyun now stays null, the waiting tap ends in the message 客服连接失败，请稍后重试, and the button is enabled again for another attempt. I also put the literal first in the status comparison, so an answer with no status counts as unusable instead of throwing inside the observer. For a good answer the registration with ChatRoomKit is the same call with the same three values.

A failure is announced only to someone who is waiting. If the prefetch fails before any tap, onAccountFetchEnded returns early, because a message about customer service would mean nothing to a user who has not asked for it. The first tap then starts a fresh fetch and gets its own result. A plain Toast is enough, since the dialog is still there with its button ready. When the account is already loaded, the tap behaves as before: the conversation starts, then the dialog is dismissed.

A test should hold the account answer back, tap contact, and check that the dialog is still showing, the button is disabled and only one request was made. Releasing a good answer should then start exactly one conversation and close the dialog. Further cases are an error, a success without eUserId, and a dialog closed before the answer: the first two should leave an enabled button reading 联系客服, the last should start no conversation. The previous screen starts this one with the saved pigeon as its data, and nothing about that hand-over needs to change.

@@ -4,7 +4,8 @@
  * onCreate. Its showHallDTO decides whether the hall action opens a forbidden-notice dialog, an
  * expiry dialog leading to the hall plan screen, or the add-to-hall screen. When the hall is
  * forbidden, a system chat account is fetched up front so that the forbidden dialog's contact
- * button can open a conversation with it.
+ * button can open a conversation with it. A contact tap that comes before the account is there
+ * keeps the dialog open until the fetch ends, either in the chat or in a failure message.
  */
 package com.belrorel.souge.ui.loft;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
 import com.belrorel.souge.R;
@@ -44,6 +46,12 @@
     private Pigeon pigeon;
     private Dialog expireDialog;
     private Dialog forbiddenDialog;
+    // The contact button of the forbidden dialog opened last.
+    private TextView contactButton;
+    // True while a support account request is running, so that a second one is never started.
+    private boolean accountLoading;
+    // True after a contact tap that found no account yet and still waits for the request to end.
+    private boolean contactPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +131,68 @@
         TextView content = view.findViewById(R.id.content);
         content.setText(pigeon.showHallDTO.forbidMsg);
         TextView lek = view.findViewById(R.id.ok);
-        lek.setText("联系客服");
+        // Every dialog starts idle, even if a tap in an earlier, closed one was still waiting.
+        contactButton = lek;
+        setContactWaiting(false);
         TextView rem = view.findViewById(R.id.cancel);
         rem.setText("取消");
         lek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the prefetch has not succeeded yet, the tap only retries the fetch and the
-                // dialog still closes, so the user must reopen it and tap again to start the chat.
-                if (rongyun == null) getSystemRongYunAccount();
-                else ChatRoomKit.startConversation(LoftAddPigeonAddedActivity.this, rongyun.eUserId, rongyun.nickName);
+                if (rongyun != null) {
+                    openSupportChat();
+                    return;
+                }
+                // Without an account the dialog stays open and waits, either for the prefetch that
+                // is still running or for a new attempt. The tap is noted before the fetch starts,
+                // so that its end always finds it.
+                setContactWaiting(true);
+                getSystemRongYunAccount();
+            }
+        });
+        rem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 forbiddenDialog.dismiss();
             }
         });
-        rem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forbiddenDialog.dismiss();
-            }
-        });
         forbiddenDialog = StyledDialog.buildCustom(LoftAddPigeonAddedActivity.this, view, Gravity.CENTER).show();
     }
 
+    private void setContactWaiting(boolean waiting) {
+        contactPending = waiting;
+        contactButton.setEnabled(!waiting);
+        contactButton.setText(waiting ? "正在连接客服…" : "联系客服");
+    }
+
+    private void openSupportChat() {
+        ChatRoomKit.startConversation(this, rongyun.eUserId, rongyun.nickName);
+        forbiddenDialog.dismiss();
+    }
+
+    private void onAccountFetchEnded() {
+        accountLoading = false;
+        // A prefetch that nobody waits for ends silently, whether it succeeded or not.
+        if (!contactPending) return;
+        // A closed screen or dialog, however it was closed, means the chat is no longer wanted.
+        if (isFinishing() || isDestroyed() || !forbiddenDialog.isShowing()) {
+            contactPending = false;
+            return;
+        }
+        setContactWaiting(false);
+        if (rongyun != null) {
+            openSupportChat();
+        } else {
+            Toast.makeText(this, "客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getSystemRongYunAccount() {
-        // Fetches the support account on an IO thread and handles it on the main thread; errors
-        // are ignored, so rongyun stays null and the next contact tap retries.
+        if (accountLoading) return;
+        accountLoading = true;
+        // Fetches the support account on an IO thread and handles it on the main thread. However
+        // the fetch ends, onAccountFetchEnded settles a waiting contact tap; without a usable
+        // account rongyun stays null and the next contact tap retries.
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
                 .getSystemRongYunAccount()
                 .subscribeOn(Schedulers.io())
@@ -155,22 +200,26 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean r) {
-                        // Only a success status fills rongyun: the response value is copied from a
-                        // map into its fields by reflection, then registered with ChatRoomKit as
-                        // the user info for that id, name and avatar.
-                        if (r.getStatus().equals("success")) {
-                            rongyun = new Rongyun();
-                            ReflectUtil.mapToObject((Map) r.getValue(), rongyun);
-                            ChatRoomKit.setUserInfoProvider(rongyun.eUserId, rongyun.nickName, rongyun.headImg);
-                        }
+                        // Only a success status with a map as its value is of use. The map is
+                        // copied into an account by reflection, and rongyun is filled only if that
+                        // account has an id to chat with. It is then registered with ChatRoomKit
+                        // as the user info for that id, name and avatar.
+                        if (!"success".equals(r.getStatus()) || !(r.getValue() instanceof Map)) return;
+                        Rongyun account = new Rongyun();
+                        ReflectUtil.mapToObject((Map) r.getValue(), account);
+                        if (account.eUserId == null) return;
+                        rongyun = account;
+                        ChatRoomKit.setUserInfoProvider(rongyun.eUserId, rongyun.nickName, rongyun.headImg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onAccountFetchEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onAccountFetchEnded();
                     }
                 });
     }
